The OTP registration binding holds the timer layout, the request-again layout and the code-expired text, but gives no single way to switch the screen between its three situations: the countdown running, the option to request a new code, and the code having expired. Every caller has to toggle those views one by one, using raw visibility values, so the screen can end up showing the timer and the request-again section at once. The binding should offer one consistent way to show a chosen state and to read back which state is currently shown.

Today the base binding only stores twelve views and a view-model slot. Showing or hiding parts of the screen is left entirely to callers. One click handler sets `requestAgainLayout` to visibility 4 directly. Nothing ties that to `timerLayout` or `codeExpiredText`. The three views form one piece of screen state, but they are handled as separate switches. A caller that forgets one of them leaves the layout half in one state and half in another.

The binding is the natural home for this, because it is the one place that owns all three views. I want public int constants for the three states, next to the existing `NONE` and set up in the same static block. I also want a method that applies a state to all three views at once, and a way to read the current state back. Plain int constants match how `NONE` is declared, and the Kotlin fragment can use them without any new type. An enum would add a new kind of thing to a class that uses none so far.

The visibility rules are these. In the timer state, `timerLayout` is VISIBLE, and `requestAgainLayout` and `codeExpiredText` are INVISIBLE. In the request-again state, the timer turns INVISIBLE, the request-again layout turns VISIBLE, and the expired text stays INVISIBLE. The expired state looks like request-again, but `codeExpiredText` is VISIBLE as well. I use INVISIBLE rather than GONE throughout. That matches the value 4 that the existing click handler already uses, and it keeps the constraint layout from jumping when the sections swap. An unknown state value throws an IllegalArgumentException naming the value, so a bad argument never leaves the views half-switched.

To read the state back, I derive it from the views instead of keeping a field. Callers still set visibilities directly, as the click handler does, and a stored field would silently drift from what is on screen. The checks go in a fixed order: timer visible means the timer state, then expired text visible means expired, then the request-again layout visible means request-again. If none of these hold, the result is `NONE`, which is already 0 in the file. The new constants start at 1, so they never collide with it. Because the timer check comes first, a layout where someone made both the timer and the request-again section visible reports the timer state. That is the state the user is most likely looking at.

Here is an example. Calling the new method with the expired constant (3) sets `timerLayout` to INVISIBLE, `requestAgainLayout` to VISIBLE and `codeExpiredText` to VISIBLE. Reading the state back then returns 3. Today the same result takes three separate `setVisibility` calls on the caller's side. Calling the method with 5 throws "Unknown OTP state: 5" and leaves all three views untouched. If a caller hides `requestAgainLayout` on its own after showing the timer state, reading the state back still returns 1, because the timer layout is still visible.

Nothing else has to change. The constructor, the fields, `NONE` and the abstract `setViewModel` keep their signatures. Every existing access from the fragment and the click dispatchers still compiles and behaves as before. `getOtpState` shows up in Kotlin as an `otpState` property, which clashes with nothing the fragment uses. The header comment says that a concrete binding only supplies views and `setViewModel`. I extend it to mention that the base also switches between the three display states, so it stays accurate.

A test should check each of the three states against the exact visibility of all three views. It should confirm that each state reads back as the same constant. It should also check that reading back returns `NONE` when all three views are invisible, and that an out-of-range value throws before any view changes.

@@ -2,7 +2,8 @@
  * Declares the view references and the view-model slot for an OTP registration layout built around
  * an OtpInputComponent, with timer, request-again and expired-code views. A concrete binding
  * passes the views into the constructor and implements setViewModel for the
- * RegistrationOTCViewModel.
+ * RegistrationOTCViewModel. The base also switches the screen between its timer, request-again
+ * and expired-code states so the three views never disagree.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 public abstract class RegisterOtpLayoutBindingBase extends ShrunkNamesBinding
 {
     public static final int NONE;
+    public static final int STATE_TIMER;
+    public static final int STATE_REQUEST_AGAIN;
+    public static final int STATE_CODE_EXPIRED;
     /**
      * Non-final so it can be replaced; null until a view model is stored.
      */
@@ -38,6 +42,9 @@
     
     static {
         NONE = 0;
+        STATE_TIMER = 1;
+        STATE_REQUEST_AGAIN = 2;
+        STATE_CODE_EXPIRED = 3;
     }
     
     /**
@@ -61,5 +68,37 @@
         this.infoText = infoText;
     }
     
+    /**
+     * Shows exactly one of the timer, request-again or expired-code states by setting timerLayout,
+     * requestAgainLayout and codeExpiredText together. Hidden views are made INVISIBLE.
+     */
+    public void showOtpState(final int state) {
+        final boolean timer = state == STATE_TIMER;
+        final boolean expired = state == STATE_CODE_EXPIRED;
+        if (!timer && !expired && state != STATE_REQUEST_AGAIN) {
+            throw new IllegalArgumentException("Unknown OTP state: " + state);
+        }
+        this.timerLayout.setVisibility(timer ? View.VISIBLE : View.INVISIBLE);
+        this.requestAgainLayout.setVisibility(timer ? View.INVISIBLE : View.VISIBLE);
+        this.codeExpiredText.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Reads the state back from the views, so it stays correct when a caller toggles them directly.
+     * Returns NONE when none of the three views is visible.
+     */
+    public int getOtpState() {
+        if (this.timerLayout.getVisibility() == View.VISIBLE) {
+            return STATE_TIMER;
+        }
+        if (this.codeExpiredText.getVisibility() == View.VISIBLE) {
+            return STATE_CODE_EXPIRED;
+        }
+        if (this.requestAgainLayout.getVisibility() == View.VISIBLE) {
+            return STATE_REQUEST_AGAIN;
+        }
+        return NONE;
+    }
+    
     public abstract void setViewModel(final RegistrationOTCViewModel p0);
 }
